When a job fails to load, a long error message in a short window, or at a large font size, is cut off and cannot be read in full. Let users scroll to all of it, with no corners clipped, while short messages stay centred and tapping still retries.

In the `Error` branch, a `Box` with `fillMaxSize()` centres a `TextButton`, and the mapped message is the button's only content. The `Box` passes the window height down as the maximum height, so the button and its text can never be taller than the window. Nothing in the branch scrolls, so any remaining lines are lost. The message is the only explanation the user gets for the failure, so the part that is cut off may be the part they need.

Putting `verticalScroll` after `fillMaxSize()` solves the height problem. The scroll modifier lifts the maximum height but keeps the minimum, which `fillMaxSize()` has already set to the window height. The `Box` therefore still fills the window and `Alignment.Center` still works for short text. Scrolling alone is not enough, because the default Material 3 text button has fully rounded ends and clips its content to that shape. On a tall button, the radius grows to half the shorter side and cuts into the first and last lines. I pass a `RoundedCornerShape` of 8 dp, which stays inside the button's own content padding. Moving the message out of the button would also avoid the clipping, but then the retry control would need its own label, and the message would stop being the tap target.

Take a window 300 dp high. A message that needs 500 dp is limited to 300 dp today and its end is unreachable. With the change, the button takes its full height and the user scrolls to the rest. A one-line message sits in the centre both before and after, with nothing to scroll. The visible difference there is the press highlight, which becomes a rounded rectangle instead of a pill.

`verticalScroll` needs a bounded height from its parent. The host probably gives the screen the window's constraints, but it is worth checking that it does not wrap screens in a vertical scroll of its own. A UI test should render a long message in a short container, scroll to its end and tap, expecting one `RetryPressed`. A second case should check that a short message stays centred.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.error.ui.SystemErrorMapper
 import app.navigation2.resolve
 import jobdetail.action.JobDetailAction
@@ -52,10 +56,19 @@
             null, JobDetailAction2.Dismiss -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is JobDetailAction2.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            is JobDetailAction2.Error -> Box(
+                // fillMaxSize comes first so that a short message is still centred in the window;
+                // only a message taller than the window scrolls.
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center,
+            ) {
                 // The whole message is the retry target; RetryPressed makes the view model reset
-                // to null and fetch again.
-                TextButton(onClick = { emit(JobDetailAction.RetryPressed) }) {
+                // to null and fetch again. The default pill shape would clip the corners of a
+                // message that runs over many lines.
+                TextButton(
+                    onClick = { emit(JobDetailAction.RetryPressed) },
+                    shape = RoundedCornerShape(8.dp),
+                ) {
                     Text(SystemErrorMapper.messageFor(state.error).resolve(), Typographies.TextStandardRegular)
                 }
             }
